In the compact place list, a place whose remaining time is within the warning threshold gets its whole status text emphasized, but only the state word is colored. Show the remaining time in the state's color too in that case, so the warning stands out as one piece.

The compact row builds one text from the opening state and, when it is not blank, the remaining time. Both the emphasis and the color start out covering only the state. When the minutes remaining are above 0 and at most `warningThresholdMin`, the emphasis is set again over the full length. The color never follows: its `ForegroundColorSpan` is created inline in the `setSpan` call, so nothing later in the method can refer to it. The urgent row therefore ends up half colored, even though the comment above the color says it covers the same range as the emphasis.

I keep the color span in a local variable and set it again over the whole text in the branch that already widens the emphasis. Setting an already attached span object moves it, which the emphasis relies on, so I don't need a second color span for the tail. Coloring the whole text from the start would be simpler, but it would also color the remaining time on rows with hours to go, and the warning would lose its contrast. The threshold condition stays the single place that decides what counts as urgent.

Take a state "OPEN" with a custom color, remaining text "15 min", 15 minutes left and a threshold of 30. The text is "OPEN 15 min", 11 characters long. Today the emphasis runs from 0 to 11 and the color from 0 to 4; afterwards both run from 0 to 11. With 45 minutes left, the condition fails and both stay on 0 to 4, as they do now.

A state without a custom color has no span to widen, so the variable stays null and the branch must check for that; such a row keeps the default text color and only its emphasis grows. The color span is still created on each bind, so rows do not share it. A test should pin the color range at 0, 15, 30 and 45 minutes with a threshold of 30, plus an urgent row whose state has no color. The comments on both ranges need to describe the color growing as well.

@@ -93,13 +93,14 @@
         openingStateString.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // The color span covers the same range as the emphasis. States without a color leave the
-    // default text color.
+    // The color span covers the same range as the emphasis, also when that range grows below.
+    // States without a color leave the default text color, and the span stays null.
     CustomColor customColor = getColorForOpeningState(placeOpeningInfo.getOpeningState());
+    ForegroundColorSpan stateColorSpan = null;
 
     if (customColor.isCustomColor()) {
-      ssbStatePlusRemaining.setSpan(
-          new ForegroundColorSpan(customColor.getColorCode()),
+      stateColorSpan = new ForegroundColorSpan(customColor.getColorCode());
+      ssbStatePlusRemaining.setSpan(stateColorSpan,
           0,
           openingStateString.length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,15 +111,22 @@
     if (isStateRemainingInfo) {
       ssbStatePlusRemaining.append(" ").append(placeOpeningInfo.getOpeningStateRemainingCompact());
 
-      // Setting the same span object again moves it, so the emphasis grows from the state alone to
-      // the whole text. With a threshold of 30, 15 minutes remaining emphasizes everything, while
-      // 0 or 45 leaves only the state emphasized.
+      // Setting the same span object again moves it, so the emphasis and the color grow from the
+      // state alone to the whole text. With a threshold of 30, 15 minutes remaining highlights
+      // everything, while 0 or 45 leaves only the state highlighted.
       if (placeOpeningInfo.getMinutesRemaining() > 0
           && placeOpeningInfo.getMinutesRemaining() <= warningThresholdMin) {
         ssbStatePlusRemaining.setSpan(emphasisStyle,
             0,
             ssbStatePlusRemaining.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (stateColorSpan != null) {
+          ssbStatePlusRemaining.setSpan(stateColorSpan,
+              0,
+              ssbStatePlusRemaining.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
       }
     }
 
